The Street View publishing test covers only a photo endpoint that answers 400, and it checks nothing except that the failure callback ran. A helper that always reports failure, or one that never sends the photo, would pass. Please also cover the case where the metadata is accepted and the success callback is expected. In both cases the test should confirm that the exact photo bytes reached the upload URL, and that the upload came before the single metadata request. That way a pass means the publishing sequence really took place. The existing rejection check must stay.

The present test starts a local server whose upload context answers 200 and whose photo context answers 400, runs uploadPhotoBytes on a small temp file, waits for a callback and expects the string "failure". Both handlers read the request body in full and throw it away. The only thing that leaves the run is which callback was called, so everything the server learned about the requests is lost.

That makes the test weaker than its name suggests. Failure is also the outcome of many unrelated faults: a file that cannot be read, an upload that is never sent, a listener that is wired to onFailure in every branch. If the helper sent nothing at all and called onFailure straight away, outcome[0] would be "failure" and the present assertion would hold. The rejection is only meaningful next to a run in which the sole difference is that the photo endpoint says yes.

So I want a second case with the photo endpoint answering 200, and the two cases should share everything else. The natural way is to turn the body of the existing test into a private method that takes the photo status and returns the recorded outcome. Copying the whole server setup into a second test would work too, but the two copies could drift apart, and then a difference in outcome would no longer point at the status. The upload status stays fixed at 200, because neither case varies it.

With the status as a parameter, the two inputs read clearly. For 400 the method returns "failure", which is what the present test already expects. For 200 the present code has no counterpart, since 400 is written into the handler; under the new code the same run should return "success". A helper that always reports failure passes today and fails the second case.

The callback alone still does not prove that the photo was sent, so the server has to remember what it received. I record the path of each request in a list, and the upload handler keeps the body it already reads. Afterwards I compare the body with the bytes 1, 2, 3 and the list with "/upload" followed by "/v1/photo". Take a helper that skips the upload and goes straight to the photo endpoint: with 400 it gives "failure" and passes today, while under the new checks the stored body is null and the test fails. Comparing the whole list also catches a repeated or reversed request. The bytes move into a constant, so that the file written and the body expected cannot disagree.

Threads need some care. The handlers run on a server thread, the callback probably runs on a thread of the HTTP client, and the assertions run on the test thread. The latch makes what the callback thread wrote before counting down visible, but it gives no guarantee about writes made by the server thread, because a reply over a socket is not a synchronisation action in Java. I therefore use a CopyOnWriteArrayList and a volatile field. Each handler records before it sends its reply, so by the time the client has an answer the record is complete. JUnit creates a fresh instance for each test method, so the fields start empty in both cases without any reset.

The returned outcome is read only after the await assertion, so a missing callback still fails there after ten seconds, before any comparison takes place. The return sits inside the try block, and the server is still stopped by the finally clause on the way out. The request checks run after that, on values that no longer change. The comment at the top of the file says that the photo context answers 400 and that the failure callback is expected; with two cases that is no longer true, so it has to be reworded.

I deliberately leave out two further checks. One is a rejected upload: whether the helper stops there or still sends the metadata is a question about its own code, and I should not fix an answer in a test before that has been checked. The other is the content of the metadata and the form in which the token travels, which would need the same look first. The path, the order and the raw bytes follow from what the method is for.

One assumption remains to be verified when the tests are run. The success reply has no body, just like the 400 reply, and the listener simply receives the Response. If the helper parses that body before it calls onSuccess, the empty reply would probably get in the way and the handler would need to return a small document. The null first constructor argument is likewise probably harmless on the success path, but that too should be confirmed against the helper.

@@ -1,11 +1,14 @@
 /*
  * Starts an in-process JDK HttpServer on loopback with two contexts. The upload one accepts and
- * the photo one answers 400. It then runs uploadPhotoBytes on a three-byte temp file. The listener
- * records which callback ran and releases a latch. The test waits on that latch and expects the
- * failure callback. The server is stopped in finally even when an assertion fails.
+ * the photo one answers the status each test asks for. It then runs uploadPhotoBytes on a
+ * three-byte temp file. The server records the requested paths and the uploaded bytes. The
+ * listener records which callback ran and releases a latch. Each test waits on that latch, expects
+ * the callback that fits the status, and checks that the photo arrived before the metadata. The
+ * server is stopped in finally even when an assertion fails.
  */
 package com.sydalix.qoocam.model.streetview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,27 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewPublishHelperTest {
 
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+
+    // Written on the server's thread and read by the test, hence the thread-safe list and the
+    // volatile field.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private volatile byte[] uploadedBytes;
+
     @Test
     public void rejectedMetadataIsReportedAsFailure() throws Exception {
+        assertEquals("failure", publishWithPhotoStatus(400));
+        assertPhotoSentBeforeMetadata();
+    }
+
+    @Test
+    public void acceptedMetadataIsReportedAsSuccess() throws Exception {
+        assertEquals("success", publishWithPhotoStatus(200));
+        assertPhotoSentBeforeMetadata();
+    }
+
+    private void assertPhotoSentBeforeMetadata() {
+        assertArrayEquals(PHOTO_BYTES, uploadedBytes);
+        // Comparing the whole list also catches a repeated request.
+        assertEquals(Arrays.asList("/upload", "/v1/photo"), requestedPaths);
+    }
+
+    /** Publishes one photo, the photo endpoint answering photoStatus, and names the callback. */
+    private String publishWithPhotoStatus(int photoStatus) throws Exception {
         // Port 0 lets the system pick a free port, read back below; a backlog of 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The body is read in full before replying, and -1 sends a reply with no body.
-            exchange.getRequestBody().readAllBytes();
+            uploadedBytes = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/v1/photo", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(400, -1);
+            exchange.sendResponseHeaders(photoStatus, -1);
             exchange.close();
         });
         server.start();
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             File photo = File.createTempFile("streetview", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Files.write(photo.toPath(), PHOTO_BYTES);
             CountDownLatch done = new CountDownLatch(1);
             // A one-element array lets the anonymous listener record which callback ran.
             String[] outcome = {null};
@@ -74,7 +107,7 @@
             // await returns false after 10 s, so a missing callback fails here instead of hanging.
             // The latch also makes the callback's write to outcome visible to this thread.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals("failure", outcome[0]);
+            return outcome[0];
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
